The geometry's direction getters disagree with each other. The main direction comes back as a unit vector, but the secondary direction and the normal come back at whatever length the frame's columns have. A scaled frame therefore yields a stretched normal. A frame whose main column is zero yields NaN directions, and the NaN spreads into the positions along the node and its top. All directions should be unit vectors, and a degenerate frame should give usable values.

Today `getDirection` reads column 0 of the frame, sets w to 0 and calls `normalize()`. `getSecondaryDirection` and `getNormal` only return columns 1 and 2 with w set to 0. A frame set through `setTransformation` is copied without any check, so the columns carry any scale the caller built into the matrix. A uniform scale of 2 leaves column 2 as (0, 0, 2). `getNormal` then returns (0, 0, 2, 0) while `getDirection(false)` returns a unit vector. The geometry builder takes the container's normal and the secondary direction of the geometry it builds and probably offsets positions along them by widths, so a scaled column would scale those offsets too. The class comment calls these the secondary direction and the normal, with nothing to say they are not unit length.

The second weakness is in `getDirection` itself. `normalize()` on a zero vector divides by zero and fills the vector with NaN. An all-zero matrix, such as a fresh `new Matrix4f()` passed to `setTransformation`, makes `getDirection(false)` return NaN in every component. `getPositionAt` and `getTopPosition` add that direction to the position, so they become NaN as well, even for a distance of 0.

I want one private helper that every direction getter goes through. It reads the column, measures its length, and scales by the inverse only when the length is strictly positive. Otherwise it returns the zero vector. `getDirection` then scales that result by `length` when asked, as it does now. Normalising inside `setTransformation` would be wrong, because it would change the translation and what `getTransformation` returns, and callers copy and reuse that matrix. Adding `normalize()` calls to the two other getters would copy the NaN problem into them. Doing the check once in the helper keeps the three getters consistent. `getColumn` stays as the raw reader under the helper.

Some examples. With an identity frame nothing changes, and all three getters return the same axes as before. With column 2 at (0, 0, 2), `getNormal` now returns (0, 0, 1, 0). With an all-zero frame and length 3, `getDirection(false)` and `getDirection(true)` now return (0, 0, 0, 0) instead of NaN. `getTopPosition` then returns the position itself, (0, 0, 0, 0), instead of NaN. For ordinary frames, `getPositionAt` keeps its current results, so the builder test that checks a position along the tube against the node position still holds. Callers that relied on a scaled secondary direction or normal would now see unit vectors. That is what the name and the builder's width offsets imply, but it is a visible difference and the class comment should say so.

A test should cover four cases: a frame with scaled columns gives unit secondary and normal vectors, an all-zero frame gives zero directions and finite top positions, `getDirection(true)` still has length equal to `getLength()` for a non-degenerate frame, and w stays 0 throughout.

@@ -7,7 +7,9 @@
 /**
  * The geometry of a node: a frame, a length, a width and the distance from the start of its axis.
  * The frame's column 0 is the main direction, column 1 the secondary direction, column 2 the
- * normal, and its translation the node's position (its base). Getters give new objects.
+ * normal, and its translation the node's position (its base). Getters give new objects. The
+ * directions are given as unit vectors whatever the scale of the frame, or as the zero vector
+ * when the matching column has no length.
  */
 public class SimpleGeometry {
 
@@ -62,30 +64,40 @@
 	}
 
 	/**
+	 * @return the column as a unit vector, or the zero vector if the column has no length
+	 */
+	private Vector4f getUnitColumn(int column) {
+		Vector4f vector = getColumn(column);
+		float columnLength = vector.length();
+		if (columnLength > 0)
+			vector.scale(1 / columnLength);
+		return vector;
+	}
+
+	/**
 	 * @param scaled
 	 *            true for the direction times the length, false for the unit direction
-	 * @return the main direction
+	 * @return the main direction, or the zero vector if the frame has none
 	 */
 	public Vector4f getDirection(boolean scaled) {
-		Vector4f direction = getColumn(0);
-		direction.normalize();
+		Vector4f direction = getUnitColumn(0);
 		if (scaled)
 			direction.scale(length);
 		return direction;
 	}
 
 	/**
-	 * @return the secondary direction
+	 * @return the secondary direction as a unit vector, or the zero vector if the frame has none
 	 */
 	public Vector4f getSecondaryDirection() {
-		return getColumn(1);
+		return getUnitColumn(1);
 	}
 
 	/**
-	 * @return the normal
+	 * @return the normal as a unit vector, or the zero vector if the frame has none
 	 */
 	public Vector4f getNormal() {
-		return getColumn(2);
+		return getUnitColumn(2);
 	}
 
 	/**
